The toast box behind the "successTwo" key always shows the picture and text fixed in its layout, and it always disappears after the short duration. A screen that wants to say something else in the same box has to get a new layout and a new key first. Let a caller show that box with its own picture and text, and choose between the platform's short and long durations. The existing keys must look and behave as they do today, and a plain "successTwo" toast that follows a customised one must show its stock picture and text again.

The only thing a caller can say to this class today is a key. Show takes a context and a string, makes sure the static Toast exists, hands the string to init and then calls toast. In init the string is compared with known keys such as "cry" and "successTwo", and it selects a layout rather than being displayed. Nothing along that path carries content from the caller.

The "successTwo" branch is the interesting one, because it already looks up both parts of a general message box: an ImageView and a TextView, each found by id. It uses them only to set margins and then drops them, since they are local variables. So the views that would have to be filled are already at hand, but no content ever reaches them. The duration is equally fixed, because toast always sets Toast.LENGTH_SHORT.

The present lines show what happens if someone tries to pass a message anyway. Show(context, "Station saved") matches none of the three branches, so init leaves layout as it was. If "successTwo" was shown just before, that box appears again with its stock text; if nothing was inflated yet, toast attaches null as the view. The string "Station saved" is never seen by the user. That is reasonable for an unknown key, and I leave it alone, but it confirms that the key argument is not the place to put a message.

I therefore want a separate public method, ShowCustom, taking the context, a drawable resource id, the text and a duration. I considered an extra text argument on Show next to the key, but then "cry" would accept a text too, and I know of no text view in that layout to put it in. A method that always uses the "successTwo" box has no combination in which an argument is silently ignored. The picture is a required argument for a similar reason: the box says success, and a caller with a different message probably does not want the stock picture beside it.

The main hazard is the cached view. layout is reused for as long as the requested key equals layoutKind, and the whole class hands out one shared instance. If ShowCustom wrote its text into the view cached as "successTwo", the next Show(context, "successTwo") would find a matching key, skip inflation and display the previous caller's message. The title screen calls Show with exactly that key, so this would be a visible regression for it.

One cure is to remember the stock text and drawable and put them back on every plain call. That needs two more pieces of saved state and a restore step that must never be forgotten. The class already has a mechanism that does the job: a different key means a fresh inflation. I give the customised box its own key, a private constant KIND_CUSTOM, and let the existing comparison do the rest.

Take the sequence ShowCustom with "Station saved", then Show(context, "successTwo"). After the first call layoutKind is "custom". In the second call "successTwo" does not equal "custom", so the layout is inflated again and arrives with the picture and text from its resource. In the other order, layoutKind is "successTwo" when ShowCustom runs, the keys differ again, and a new view is filled. Two ShowCustom calls in a row share one inflated view, and only the picture and text are set anew, so "Station saved" followed by "Station removed" ends with the second text.

Both paths need the same inflation, margins and background, so that block moves out of init into a private initOkTwo that receives the inflater and the key to record. The order inside stays as it is: inflate, set layoutKind, find the views, apply the margins, set the rounded background. The two content views become fields, imgOkTwo and txtOkTwo, so ShowCustom can reach them even when the cached box is reused and no lookup takes place. llToast is already kept in a field in the same way.

KIND_CUSTOM must not become a fourth key of Show by accident. Show(context, "custom") is an unrecognised key today and stays one, because init gets no branch for it; only ShowCustom passes that value on to initOkTwo. What does shift slightly is the meaning of "previously cached layout" for unrecognised keys, since that layout can now be a customised box. The comment in init should say so, as otherwise a reader would assume that only stock content can come back.

For the picture, setImageResource alone covers a layout that sets its image as the source. If the layout sets it as the view's background instead, the stock picture would remain behind the caller's. I do not want to rest on which attribute is used, so ShowCustom clears the background first and then sets the image. The views come from an inflater on the application context, as in init, so the drawable id is resolved there as well. A drawable that depends on an activity theme would not pick up that theme, which is probably irrelevant for a toast.

The duration goes through a new toast(int duration) that holds the current body, while the public toast() calls it with Toast.LENGTH_SHORT. The Toast object is static and reused, so a long duration could in principle stick to it. It does not, because the duration is set on every pass: after a ShowCustom with Toast.LENGTH_LONG, a plain Show sets Toast.LENGTH_SHORT again. The lazy creation of the Toast is needed by both entry points too, so it moves into createToast together with its comment about reuse.

Since one view serves consecutive custom calls, a second message that arrives while the first is still on screen changes the visible text at once. That fits how the class treats its single Toast, where a later call takes over from an earlier one, so I see no need for a queue. How a long text wraps depends on the layout resource and still has to be checked on a narrow screen.

A test should pin down the sequences rather than the single calls. After ShowCustom, the toast's view must hold the given text; after a following Show with "successTwo", it must hold the layout's stock text and picture, and the duration must be short again. Two custom calls in a row should keep the same view instance while the text changes. Finally, Show with "custom" before anything has been inflated should still leave the layout null, which proves that the private key has not leaked into the public ones.

@@ -3,6 +3,8 @@
  * "successTwo". getNetworkToast hands out one lazily created shared instance. Show creates the
  * static Toast once from the application context and calls init, which inflates a layout only when
  * the key differs from the cached layoutKind. toast then attaches the cached view and shows it.
+ * ShowCustom takes no key: it fills the "successTwo" box with the caller's own picture and text
+ * and shows it for the duration the caller picks.
  */
 package com.norririx.MoveStation_Android.Util;
 
@@ -34,6 +36,13 @@
 	 * to inflate again.
 	 */
 	private String layoutKind;
+	/**
+	 * layoutKind of a box filled by ShowCustom. It differs from "successTwo", so a later Show with
+	 * that key inflates the stock picture and text again.
+	 */
+	private static final String KIND_CUSTOM = "custom";
+	private ImageView imgOkTwo;
+	private TextView txtOkTwo;
 
 	public static NetworkToast getNetworkToast() {
 		if (nt == null) {
@@ -45,8 +54,9 @@
 	public void init(Context contexts, String str) {
 		LayoutInflater inflater = (LayoutInflater) contexts.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// An unrecognised key matches none of the three branches. The previously cached layout is
-		// then shown again, or null if nothing was inflated yet.
+		// An unrecognised key matches none of the three branches. The previously cached layout,
+		// possibly one filled by ShowCustom, is then shown again, or null if nothing was inflated
+		// yet.
 		if ("cry".equals(str)) {
 			// Repeated calls with the same key reuse the inflated view. Switching keys, e.g. "cry"
 			// then "success", inflates a new layout.
@@ -81,43 +91,74 @@
 		}
 
 		if ("successTwo".equals(str)) {
-			if (layout == null || !str.equals(layoutKind)) {
-				layout = inflater.inflate(R.layout.network_toast_layout_ok_two,
-						null);
-				layoutKind = str;
-				llToast = (LinearLayout) layout.findViewById(R.id.llToast);
-				ImageView imgview = (ImageView) layout
-						.findViewById(R.id.newtork_toast_layout_ok_two_img);
-				TextView txtview = (TextView) layout
-						.findViewById(R.id.newtork_toast_layout_ok_two_text);
+			initOkTwo(inflater, str);
+		}
+	}
 
-				// Margins pass through SetLayoutMargin, which converts each value with
-				// UnitConversionUtil.getSizewithpx. Both views must sit directly in a LinearLayout
-				// for its cast.
-				new SetLayoutMargin().setLinearLayoutMargin(imgview, 20, 12,
-						20, 20);
-				new SetLayoutMargin().setLinearLayoutMargin(txtview, 0, 0, 20,
-						0);
-				llToast.setBackgroundResource(R.drawable.text_corner_round8);
-			}
+	/**
+	 * Inflates the "successTwo" box unless the cached layout already belongs to kind.
+	 */
+	private void initOkTwo(LayoutInflater inflater, String kind) {
+		if (layout == null || !kind.equals(layoutKind)) {
+			layout = inflater.inflate(R.layout.network_toast_layout_ok_two,
+					null);
+			layoutKind = kind;
+			llToast = (LinearLayout) layout.findViewById(R.id.llToast);
+			imgOkTwo = (ImageView) layout
+					.findViewById(R.id.newtork_toast_layout_ok_two_img);
+			txtOkTwo = (TextView) layout
+					.findViewById(R.id.newtork_toast_layout_ok_two_text);
+
+			// Margins pass through SetLayoutMargin, which converts each value with
+			// UnitConversionUtil.getSizewithpx. Both views must sit directly in a LinearLayout
+			// for its cast.
+			new SetLayoutMargin().setLinearLayoutMargin(imgOkTwo, 20, 12,
+					20, 20);
+			new SetLayoutMargin().setLinearLayoutMargin(txtOkTwo, 0, 0, 20,
+					0);
+			llToast.setBackgroundResource(R.drawable.text_corner_round8);
 		}
 	}
 
 	public void Show(Context contexts, String str) {
 
-		// The Toast is static and reused, so a later Show replaces the view of the same Toast
-		// object.
-		if (toast == null)
-			toast = new Toast(contexts.getApplicationContext());
+		createToast(contexts);
 
 		init(contexts, str);
 
 		toast();
 	}
 
+	/**
+	 * Shows the "successTwo" box with the caller's own picture and text. duration is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public void ShowCustom(Context contexts, int imgResId, CharSequence text, int duration) {
+		createToast(contexts);
+
+		initOkTwo(LayoutInflater.from(contexts.getApplicationContext()), KIND_CUSTOM);
+		// Clears a stock picture set as background, which would stay behind the new one.
+		imgOkTwo.setBackgroundResource(0);
+		imgOkTwo.setImageResource(imgResId);
+		txtOkTwo.setText(text);
+
+		toast(duration);
+	}
+
+	private void createToast(Context contexts) {
+		// The Toast is static and reused, so a later Show or ShowCustom replaces the view of the
+		// same Toast object.
+		if (toast == null)
+			toast = new Toast(contexts.getApplicationContext());
+	}
+
 	public void toast() {
+		toast(Toast.LENGTH_SHORT);
+	}
+
+	private void toast(int duration) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
